A reservation's four time fields (start, end, second start, second end) accept any string today. A malformed or impossible value, such as a wrong order, an extra suffix or 31 February, is stored silently. It only fails much later, when the booking is sent on or parsed, and by then nothing says which field was wrong or what form was expected.

Setting a time should fail at once, with a message that names the field, shows the rejected text and states the expected day.month.year hour:minute:second form. Unset (null) times must stay allowed, and values in the correct form must keep working.

The reservation record keeps its four times as plain strings: startTime, endTime, startTime2 and endTime2. Their setters assign whatever they are given. The only place in the class that says what these strings should look like is clear(). It builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.US, formats the current moment, and writes that one string into all four fields. The class therefore has a clear idea of the format, but it only applies it when it writes the values itself. Any caller that sets a time directly bypasses it.

That matters because the times are meant to be read back as dates. The reservation command handling in the stubs parses getStartTime() and, for anything that is not a nine-hole game, getStartTime2(). In the manager, the start times are set right after clear() from AndrDateUtils.formatDateTimeSs. That helper probably produces the same pattern, though this still has to be checked. If any path hands the setter a string in another form, the reservation carries it until some distant consumer tries to parse it. The failure then appears there, far from the code that made the mistake, and the message cannot say which of the four fields was at fault.

The fix belongs in the setters themselves, because they are the single entry point every caller already uses. A separate validate() method that someone has to remember to call would not help the case that matters. Nor would a check in the consumers, which cannot know where a bad value came from. Each setter passes its argument through one private check that receives the field name. On failure it throws IllegalArgumentException with a message built from that name, the rejected text and the expected pattern. IllegalArgumentException is the natural choice for a bad setter argument, and the class throws nothing of its own today, so there is no existing convention to follow instead.

Null has to stay legal. The constructor deliberately leaves all four times null, and the class header says so. Code that copies one reservation into another may also pass a null through. The check therefore returns null unchanged and only inspects real strings.

For the check I reuse the pattern clear() already writes, so the class has one definition of its time format and not two copies that could drift apart. I move the pattern into a private constant and create formatters through a small private factory. The factory keeps Locale.US, for the reason the existing comment gives: ASCII digits whatever the device locale is. It also turns leniency off. A lenient SimpleDateFormat happily rolls "31.02.2024 10:00:00" over into March, which is exactly the kind of value that should be refused. Formatting is not affected by leniency, so clear() can use the same factory and its output does not change. I create a new formatter on each call and do not share a static one, because SimpleDateFormat is not safe to share between threads. A reservation record may well be filled on one thread and cleared on another.

Plain parse(String) would accept a valid date followed by trailing text, because it stops as soon as the pattern is satisfied. So I parse with a ParsePosition and require two things. The result must not be null, and the position's index must equal the length of the string. When parsing fails, the ParsePosition's error index goes into the message, so whoever reads it can see roughly where the text went wrong. When the date is fine but text follows it, the message reports the index where the date ended. These are two distinct situations, and a single vague "invalid date" would hide which one it is. ParsePosition is new to the class, so java.text.ParsePosition joins the imports.

Here are some concrete inputs. Today, setStartTime("01.03.2024 10:00:00") stores the string, and it still does afterwards, because it parses completely. Today, setStartTime("2024-03-01 10:00:00") also stores the string without complaint. Afterwards, the day field reads the leading digits, the literal dot does not match the dash, parsing returns null, and the setter throws. The message says that startTime '2024-03-01 10:00:00' is not a date in the form dd.MM.yyyy HH:mm:ss, and it gives the position where parsing gave up. For "31.02.2024 10:00:00", today's behaviour is to store the impossible date. Afterwards, the non-lenient calendar rejects it and the setter throws. For "01.03.2024 10:00:00 UTC", the date part parses and the index stops at 19 while the length is 23, so the setter throws and names the trailing text at position 19.

One limit I accept is that SimpleDateFormat does not insist on the exact digit count for numeric fields followed by a separator. So "1.3.2024 9:05:00" still passes. That value is still an unambiguous, real date that the same pattern parses back, so downstream parsing with this pattern will not trip over it. Tightening the digit count would need a regular expression on top, and it would reject values that work today. That is not the problem being addressed.

clear() keeps its behaviour. It still produces one timestamp for all four fields, in the same pattern and locale. Because it goes through the setters, its own output now passes the check, and it always does, since format and parse use the same pattern. The comment explaining the pattern and locale moves to where the pattern now lives. The comment about the single shared timestamp stays where it is, because it remains true. The class header gains a sentence saying what the time setters accept and throw, so the summary at the top does not understate the behaviour.

Nothing else in the record changes. The ids, remarks, enums, game fields, booking number, customer and persons keep their unchecked setters and their defaults. Getter results are untouched. No field name, type or format stored on a reservation changes, so anything serialising these strings sees the same values it saw before. A serialiser that fills fields by reflection probably bypasses the setters entirely, so stored data that is already malformed still loads. It only fails later, exactly as it does now, which is acceptable for a check aimed at code paths that set times deliberately.

The one caller-visible difference is the new exception. Every value that parses fully under the pattern still works, and so does null. Only text that could never be read back as this pattern is refused, at the moment it is set and no longer somewhere downstream. The manager's path is the one to confirm: its formatting helper must emit the same pattern. If it does, that call site is unaffected.

A test should cover each outcome. It should assert that null is accepted by all four setters and that a well-formed value round-trips unchanged. It should assert that an ISO-style string, an impossible day such as 31 February, and a valid date with a trailing suffix each throw IllegalArgumentException, and that the message contains the field name, the rejected text and the pattern. Using setEndTime2 for one of the failing cases checks that the right field name is reported. The test should also call clear(), then read the four times back, and confirm they are equal and accepted when passed to a setter again.

@@ -4,13 +4,15 @@
  * customer and a list of booking persons. The constructor sets defaults but leaves bookingNumber
  * at 0 and the four times null. clear() resets the persons, enums, game fields and booking number.
  * It stamps all four times with the current moment but leaves the ids, remarks and customer
- * untouched.
+ * untouched. The four time setters accept null or a real date in the same pattern clear() writes,
+ * and throw IllegalArgumentException naming the field and the rejected text for anything else.
  */
 package com.pelraria.android.entity.client.reservation.data;
 
 import com.pelraria.android.entity.client.base.AndrObjectIntegerId;
 import com.pelraria.android.entity.client.customer.data.AndrCustomerItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class AndrRoReservation extends AndrObjectIntegerId {
+
+    /**
+     * Pattern is day.month.year with a 24-hour clock and seconds. It is both what clear() writes
+     * and what the time setters accept.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private int roId;
     private int roId2;
@@ -68,17 +76,48 @@
         this.setGamePart(1);
         this.setGameType(AndrRoGameType.Holes9);
 
-        // Pattern is day.month.year with a 24-hour clock and seconds. Locale.US keeps the digits
-        // ASCII whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
         // One shared timestamp makes all four start and end values identical after clear().
-        String dateString = dateFormat.format(new Date());
+        String dateString = newDateFormat().format(new Date());
         this.setStartTime(dateString);
         this.setEndTime(dateString);
         this.setStartTime2(dateString);
         this.setEndTime2(dateString);
     }
 
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is. Leniency is off so that
+     * impossible dates such as 31.02 are rejected instead of rolling over into the next month.
+     * A new instance per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Accepts null, because the constructor leaves every time unset. Any other value must parse
+     * completely as a real date in DATE_TIME_PATTERN, with no text left over.
+     */
+    private static String checkTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " '" + value
+                    + "' is not a date in the form " + DATE_TIME_PATTERN
+                    + " (rejected at position " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + value
+                    + "' has unexpected text after the date at position " + position.getIndex()
+                    + "; expected exactly " + DATE_TIME_PATTERN);
+        }
+        return value;
+    }
+
     // region Get-Set
     public int getRoId() {
         return roId;
@@ -164,32 +203,44 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is not null and not a full dd.MM.yyyy HH:mm:ss date
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is not null and not a full dd.MM.yyyy HH:mm:ss date
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
     }
 
     public String getStartTime2() {
         return startTime2;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime2 is not null and not a full dd.MM.yyyy HH:mm:ss date
+     */
     public void setStartTime2(String startTime2) {
-        this.startTime2 = startTime2;
+        this.startTime2 = checkTime("startTime2", startTime2);
     }
 
     public String getEndTime2() {
         return endTime2;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime2 is not null and not a full dd.MM.yyyy HH:mm:ss date
+     */
     public void setEndTime2(String endTime2) {
-        this.endTime2 = endTime2;
+        this.endTime2 = checkTime("endTime2", endTime2);
     }
 
     public AndrCustomerItem getCustomer() {
